The download manager can only cancel everything at once. Leaving a screen that started one download, or dropping a single stale request, forces the caller to abort unrelated downloads too. Callers need to cancel only the outstanding requests for a given URL and learn whether any were found.

Today the only way to cancel is abortall, which calls set_abort on every non-null slot in the table. That includes queued and running commands that belong to other parts of the app. The class can already tell whether a given URL is in progress: existcommandencours encodes the raw URL with convertcommand and compares it with each stored command. It counts a slot only if that command is flushing, running or waiting. There is no matching way to stop just those slots.

I want a per-URL cancel that reuses the same matching rules as existcommandencours. Callers then pass the raw URL, exactly as they do for that check, and "in progress" means the same thing in both places. I could instead add a filter parameter to abortall. That would change a public signature that the tests call with no arguments, so a separate public static method is cleaner. It returns true when at least one slot matched. A caller can then see that nothing was outstanding without calling existcommandencours first.

The cancel leaves finished slots alone. A slot that is already OK or FREE with the same URL is not touched, because the method requires isflushing, isrunning or iswaiting, just like the existence check. For example, take a running command for "http://h/a b", stored as "http://h/a%20b". Today the only way to cancel it is abortall, which also hits an unrelated "http://h/c". With the new method, passing "http://h/a b" aborts only the first command and returns true. A second call, once that command is no longer running, waiting or flushing, returns false. Aborting a running command probably ends with the command calling suite, as finished commands do, so queued ones should still start. That remains to be checked in HTTPCommand. A waiting command that is aborted should no longer report iswaiting, so suite will not launch it.

A test should start several slow downloads and cancel one URL. It should then check that existcommandencours is false for that URL but still true for the others, and that a second cancel of the same URL returns false. The class header comment also gains a sentence describing the single-URL cancel.

@@ -4,7 +4,8 @@
  * activity and allocates the table. newcommand encodes the URL, claims a slot, answers from an
  * existing result file when caching is requested, and then launches or queues the command. Each
  * finished command calls suite to start queued ones; successful ones also call waitflush to
- * complete downloads whose file size has caught up.
+ * complete downloads whose file size has caught up. abortcommand stops only the commands for one
+ * URL, while abortall stops every slot.
  */
 package com.brirolio.wiloki;
 
@@ -160,6 +161,29 @@
 	}
 
 	/**
+	 * Aborts only the commands for one URL that are still waiting, running or flushing, matched
+	 * on the encoded form like existcommandencours; returns true if one was found.
+	 */
+	public static boolean abortcommand(String filecommand) {
+		int i;
+		String command;
+		boolean found = false;
+
+		command = convertcommand(filecommand);
+		for (i = 0; i < NBMAXGET; i++) {
+			if (httpCommand[i] != null) {
+				if (httpCommand[i].command.equals(command))
+					if (httpCommand[i].isflushing() || httpCommand[i].isrunning()
+							|| httpCommand[i].iswaiting()) {
+						httpCommand[i].set_abort();
+						found = true;
+					}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Completes each FLUSHING command whose file has reached its byte count: marks it OK, renames
 	 * the file and runs its callback. If some are still behind and nothing is running, it polls
 	 * again in 30 ms through rflush; otherwise a running request's successful completion calls
